The rating helpers shared by our rating views are harder to read than their behaviour warrants. The rule for when the rating count appears is a negated compound condition. The two `setRatingAverage` overloads sit apart, although one only parses and hands over to the other. The star state is assigned through deferred variables in mirrored branches, and the enlarged text size is written out once per view. Please simplify these helpers so that each rule is stated once and reads directly. Signatures, displayed values, visibility, icons, colors and text sizes must all stay exactly as they are.

These helpers do simple things, but several of them take a detour. The clearest case is the visibility of the rating count in the `Double?` overload of `setRatingAverage`. It computes `!((rating ?: 0.0) == 0.0 && hideRatingBar)`, so a reader has to negate a conjunction mentally before knowing when `numView` is visible. The name `shouldAnnotateRatingNumber` doesn't help, because the value only decides whether the count is shown.

By De Morgan, the same condition is "the rating is non-zero, or the bar is not to be hidden". I name the first half `hasRating`, defined as `(rating ?: 0.0) != 0.0`, and set `numView.isVisible` to `hasRating || !hideRatingBar`. I keep the elvis fallback instead of writing separate null and zero checks, so both operands remain plain `Double` values and the comparison has the same floating-point semantics. That matters for odd inputs: `NaN` is not equal to 0.0, so the count is shown for it today and still is, and negative zero still counts as zero.

Two inputs show the equivalence. For a rating of 0.0 with `hideRatingBar` true, the present expression is `!(true && true)`, which is false, and the new one is `false || false`, also false, so the count is hidden. For 3.8 with `hideRatingBar` true, the present expression is `!(false && true)`, which is true, and the new one is `true || false`, also true. The comment currently explains when the count is hidden, so I reword it to describe when it is shown, matching the direction of the expression.

The `String?` overload goes through two explicitly typed locals, `ratingValue` and `rating`, just to produce one argument. `value?.toDoubleOrNull() ?: 0.0` fits directly in the call. It would be tempting to pass the nullable result through, since the other overload accepts null, but that overload also hands the rating to the `setRating` extension, which may well treat null differently from 0.0. Keeping the fallback means "n/a" still arrives as 0.0 and "4.5" still arrives as 4.5.

Because that overload only delegates, I also want the `Double?` overload to follow it immediately. At the moment the comment says the Double overload does the work, yet that overload comes after the star helper. Declaration order has no effect on overload resolution in Kotlin, so this only helps the reader. Merging the two overloads isn't an option: `RatingView` accepts a rating as a string, and both overloads are open, so their signatures are part of what subclasses can use.

In `setRatingStarColorActive`, two uninitialised `Int` values are filled in by an if/else whose branches mirror each other. Since `if` is an expression in Kotlin, each value can be initialised where it is declared. This tests `isActive` twice, which costs nothing and puts the active and inactive alternatives for each resource side by side. I considered a small type pairing a color attribute with an icon, but with only two states and one place that uses them, it would add more structure than it removes. The comment above the function remains correct, and the image is still set before the text color.

`increaseRatingTextSize` repeats the same unit and the same 14f for both text views, so changing one and forgetting the other would leave the average and the count at different sizes. Looping over the two views states the size once. It allocates a small list per call, which is negligible for a call that resizes text, and the average view is still handled first.

A test should pin the count's visibility for zero, null and non-zero ratings, each with `hideRatingBar` true and false; only zero or null combined with true should hide it. It should also check that null and unparsable strings behave like 0.0, that each star state sets its own icon and color, and that both text views end up at 14sp. All of those expectations hold for the present code too, so the same test can run before and after the cleanup.

@@ -22,16 +22,24 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr) {
 
     open fun increaseRatingTextSize(averageView: TextView, numView: TextView) {
-        averageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        numView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        for (textView in listOf(averageView, numView)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
     }
 
     // A null or unparsable value becomes 0.0, so "4.5" shows 4.5 and "n/a" shows 0.0. The Double
     // overload then does the work.
     open fun setRatingAverage(averageView: TextView, numView: TextView, value: String?, hideRatingBar: Boolean) {
-        val ratingValue:Double? = value?.toDoubleOrNull()
-        val rating: Double = ratingValue ?: 0.0
-        setRatingAverage(averageView, numView, rating, hideRatingBar)
+        setRatingAverage(averageView, numView, value?.toDoubleOrNull() ?: 0.0, hideRatingBar)
+    }
+
+    open fun setRatingAverage(averageView: TextView, numView: TextView, rating: Double?, hideRatingBar: Boolean) {
+        averageView.setRating(rating, hideRatingBar)
+        // The count is shown for any non-zero rating, and for a zero or null one unless the bar is to
+        // be hidden. A rating of 3.8 with hideRatingBar true, or 0.0 with false, shows it, while 0.0
+        // with true hides it.
+        val hasRating = (rating ?: 0.0) != 0.0
+        numView.isVisible = hasRating || !hideRatingBar
     }
 
     open fun setRatingNumber(numberView: TextView, ratingNumberValue: String?) {
@@ -41,28 +49,10 @@
     // Active picks the filled star and colorCTASecondary; inactive picks the inactive star and
     // colorIconSecondary. The color is applied to the average text, not to the star image.
     open fun setRatingStarColorActive(barView: ImageView, averageView: TextView, isActive: Boolean) {
-        val colorAttr: Int
-        val iconRes: Int
-
-        if(isActive) {
-            colorAttr = AttrIds.colorCTASecondary
-            iconRes = DrawableResources.ic_rating_star
-        }
-        else {
-            colorAttr = AttrIds.colorIconSecondary
-            iconRes = DrawableResources.ic_rating_star_inactive
-        }
+        val colorAttr = if(isActive) AttrIds.colorCTASecondary else AttrIds.colorIconSecondary
+        val iconRes = if(isActive) DrawableResources.ic_rating_star else DrawableResources.ic_rating_star_inactive
 
         barView.setImageResource(iconRes)
         averageView.setTextColor(with(ThemeHelper) { context.getThemeColor(colorAttr) })
     }
-
-    open fun setRatingAverage(averageView: TextView, numView: TextView, rating: Double?, hideRatingBar: Boolean) {
-        averageView.setRating(rating, hideRatingBar)
-        // The count is hidden only when the rating is zero or null and the bar is to be hidden. A
-        // rating of 0.0 with hideRatingBar true hides it, while 0.0 with false, or 3.8 with true,
-        // keeps it shown.
-        val shouldAnnotateRatingNumber = !((rating ?: 0.0) == 0.0 && hideRatingBar)
-        numView.isVisible = shouldAnnotateRatingNumber
-    }
 }
